A kind 0 DeflaterSink can only end its compressed stream by being closed. Close also ends the Deflater and closes the BufferedSink, so producing several self-contained compressed messages means building a fresh sink and deflater each time. A sync flush does not help: it pushes the bytes out, but the stream never gets its final block and trailer. What is wanted is a way to complete the current stream on a kind 0 sink while the deflater and sink stay usable. The next write should then start a new, independent stream. Existing flush and close behaviour must stay as it is.

Today a kind 0 sink has three paths into the deflater. scheduleAt feeds input, drain pulls compressed output into the tail segment of the BufferedSink's buffer, and close finishes the stream. Only close calls deflater.finish(). After that and drain(false), it calls deflater.end() and closes the BufferedSink, and it sets closed. Ending the stream and tearing everything down are therefore one step. Anyone who wants a complete deflate stream, with its final block and trailer, has to give up both the Deflater and the sink to get it.

flush is no substitute. It runs drain(true), which deflates with SYNC_FLUSH. That writes out all pending output and ends on the usual empty stored block, the four bytes 0x00 0x00 0xFF 0xFF. The data can then be decoded up to that point, but the stream is still open. A reader that expects a finished stream never sees one. MessageDeflater probably works around this by building a new BufferedSink and DeflaterSink for each message and closing them, which also throws away the Deflater.

I want an explicit finish operation on the sink. It tells the deflater that input is over, drains everything including the trailer into the BufferedSink, and flushes that sink. The deflater is not ended and the sink is not closed. A new field, finished, records that the current stream is complete. The next real write then resets the deflater with deflater.reset() and starts over. Per the Deflater documentation, reset returns it to its initial state but keeps the compression level and strategy, so the sink's configuration survives across streams.

I considered making finish do the reset itself, so the deflater would be ready again straight away. I rejected that. If close follows finish, a reset deflater would be finished and drained again by close, and a second, empty stream would be appended after the one the caller just completed. Resetting lazily, at the first write that carries bytes, avoids that. When no new data arrives, nothing new is emitted. This is also why the check in scheduleAt is guarded by j > 0. A zero-length write after finish should not open a stream that then has to be terminated.

close needs one adjustment. It currently runs deflater.finish() and drain(false) without condition. After a finish those calls have nothing left to add, but I would rather not rely on how a finished Deflater behaves when asked again. When finished is set, close skips those two calls and only performs the release steps: deflater.end() and closing the BufferedSink. The existing error handling still applies. th2 starts as null, the first throwable wins, closed is set before rethrowing, and a second close does nothing. The only structural change is that the finish-and-drain try block now sits inside an if on finished. The initialisation of th2 moves out of that try, because the block may not run at all.

flush gets the same treatment. A finished stream has no pending output, so drain(true) is skipped and only the BufferedSink is flushed. Sending a SYNC_FLUSH to a deflater that has already produced its end of stream would at best return nothing. It would also make flush depend on behaviour I do not need. With the guard, a flush right after finish simply forwards the flush to the sink. WebSocketWriter's call to stream.flush() on a sink that never calls finish behaves exactly as before, because finished stays false there.

finish itself is limited to kind 0. Kinds 1 and 2 have no Deflater in delegate. The casts the other methods use would fail with a ClassCastException that hides the real mistake, so the method throws an IllegalStateException saying it is only supported for kind 0. Calling finish twice in a row returns early the second time, so the trailer is never written twice. The order of steps is deflater.finish(), then drain(false), then setting finished, then flushing the BufferedSink. drain(false) loops until deflate produces nothing and the deflater reports needsInput, the same condition close already relies on after finish. So the whole trailer lands in the buffer before the flag flips.

If drain throws inside finish, for example with the "Deflater already closed" IOException it raises when the deflater was ended, finished stays false. A later finish can then retry the drain. A later close also takes the normal finish-and-drain path, which is the safe default when it is unclear whether the trailer got out. After a close that was not preceded by finish, finish fails through that same drain IOException. I do not add a separate closed check, because the existing failure already says what went wrong.

The reset lives in a small private helper, beginNextStream, called from the kind 0 branch of scheduleAt right after the offset check and before the chunk loop. It does nothing unless finished is set. If the deflater was already ended, reset can fail the way deflate does in drain, with an IllegalStateException or a NullPointerException. I convert both into the same IOException("Deflater already closed", e) that drain uses, and throw it through rethrow. Callers then see one failure type whichever method hit the ended deflater. finished is cleared only after reset succeeds.

Here is a concrete case. The caller writes the five bytes of "hello" with scheduleAt(5, buffer), calls finish, writes "world" with scheduleAt(5, buffer), and calls finish again. Today the only option is flush after each word. That leaves one long open stream with two sync-flush markers and no final block. The receiving side then has to know to decode an unterminated stream. With the new lines, the BufferedSink receives one complete stream that inflates to "hello", followed by a second complete stream that inflates to "world". Each stream has its own header and trailer, and the second does not back-reference the first, because reset discarded the dictionary.

A second case shows the lazy reset. The caller writes "hello", calls finish, then calls close without writing anything else. Under the new lines close sees finished, skips finish and drain, ends the deflater and closes the sink. The output is exactly the one stream for "hello". Had finish reset eagerly, close would have appended an empty stream. If instead the caller writes "hello" and closes without finish, nothing differs from today. finished is false, so close runs deflater.finish(), drain(false), end and sink close in the same order as before.

The file's own descriptions need updating. The class header says that for kind 0 scheduleAt supplies input and drain collects compressed output. It should also say that finish completes a stream while the sink stays open, and that the next write starts another. The new field gets a doc comment in the style of closed, covering when it is set, when it is cleared, and that kinds 1 and 2 ignore it. The comment in flush gets a sentence on the skipped drain, and close gets one on the skipped finish-and-drain. The comment in close that says finish and drain must precede end stays true and stays where it is.

Nothing else in the file changes. Kinds 1 and 2 never touch finished. The constructors, getClock, toString and the kind 2 timeout handling are left alone. The lines MessageDeflater and WebSocketWriter use compile and behave as today: the three-argument constructor with kind 0, flush, and close. finished is false until someone calls finish, and so the new guards never take the other branch for them.

A test should cover several things. Two finish-separated writes must inflate independently, each stream ending as finished when fed alone to an Inflater. A repeated finish must add no bytes to the sink's buffer. close after finish must add no second stream. A zero-length scheduleAt after finish must leave finished set. flush after finish must add nothing to the buffer. finish on a kind 1 or kind 2 sink must throw IllegalStateException. Writing after close must surface the "Deflater already closed" IOException from beginNextStream when finished was set, and from drain otherwise.

@@ -4,7 +4,9 @@
  * passes any IOException to an InvalidateCallback instead of throwing, and kind 2 writes into the
  * sink held by a SourceState under its own ForwardingTimeout. The types held in delegate and
  * sinkAdapter differ per kind and every method casts them, so constructor arguments must match the
- * kind. For kind 0, scheduleAt supplies input and drain collects compressed output.
+ * kind. For kind 0, scheduleAt supplies input and drain collects compressed output; finish completes
+ * the current compressed stream while the deflater and BufferedSink stay open, and the next write
+ * with bytes starts a new, independent stream.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * kind 1 discards writes and kind 2 logs an error instead of writing.
      */
     public boolean closed;
+    /**
+     * Set by finish for kind 0 once the current compressed stream, trailer included, is in the
+     * sink, and cleared when the next write with bytes resets the deflater. Unused by kinds 1 and 2.
+     */
+    public boolean finished;
 
     /**
      * The caller chooses the kind, and the sink and object must have the types that kind casts to.
@@ -105,6 +112,49 @@
         }
     }
 
+    /**
+     * Completes the current compressed stream for kind 0: the deflater is told that input has
+     * ended, all remaining output including the stream trailer is drained into the BufferedSink,
+     * and that sink is flushed. Unlike close, the deflater is not ended and the sink stays open,
+     * so the next write with bytes begins a new, independent stream. Calling finish again before
+     * such a write does nothing. Other kinds hold no deflater and reject the call.
+     */
+    public void finish() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("finish is only supported for kind 0");
+        }
+        if (this.finished) {
+            return;
+        }
+        Deflater deflater = (Deflater) this.delegate;
+        deflater.finish();
+        // drain returns only once the deflater needs input again, so the whole trailer is in the
+        // buffer before the stream counts as finished. If it throws, finished stays false and a
+        // later finish or close drains again.
+        drain(false);
+        this.finished = true;
+        ((BufferedSink) this.sinkAdapter).flush();
+    }
+
+    /**
+     * Starts a new stream if finish completed the previous one. reset discards the dictionary so
+     * the new stream does not refer back to the old one, and keeps the level and strategy.
+     */
+    private void beginNextStream(Deflater deflater) {
+        if (!this.finished) {
+            return;
+        }
+        try {
+            deflater.reset();
+        } catch (IllegalStateException e) {
+            // Reported like the failures in drain, so callers handle one failure type.
+            throw rethrow(new IOException("Deflater already closed", e));
+        } catch (NullPointerException e) {
+            throw rethrow(new IOException("Deflater already closed", e));
+        }
+        this.finished = false;
+    }
+
     @Override
     public final void close() {
         try {
@@ -119,14 +169,18 @@
                         Deflater deflater = (Deflater) obj2;
                         if (!this.closed) {
                             Throwable th2;
-                            try {
-                                // finish and drain must come before end, because end releases the
-                                // deflater and its remaining output would be lost.
-                                deflater.finish();
-                                drain(false);
-                                th2 = null;
-                            } catch (Throwable th3) {
-                                th2 = th3;
+                            th2 = null;
+                            // A stream that finish already completed has its trailer in the sink,
+                            // so only the release steps below remain.
+                            if (!this.finished) {
+                                try {
+                                    // finish and drain must come before end, because end releases the
+                                    // deflater and its remaining output would be lost.
+                                    deflater.finish();
+                                    drain(false);
+                                } catch (Throwable th3) {
+                                    th2 = th3;
+                                }
                             }
                             try {
                                 deflater.end();
@@ -196,8 +250,11 @@
         switch (i) {
             case 0:
                 // A sync flush first, so every byte written so far is compressed into the sink
-                // before the sink itself is flushed.
-                drain(true);
+                // before the sink itself is flushed. A finished stream has no pending output, so
+                // only the sink is flushed.
+                if (!this.finished) {
+                    drain(true);
+                }
                 ((BufferedSink) obj).flush();
                 return;
             case 1:
@@ -261,6 +318,11 @@
                 Deflater deflater = (Deflater) obj2;
                 // Requires 0 <= j <= buffer2.size.
                 ByteCountChecks.checkOffsetAndCount(buffer2.size, 0L, j);
+                // Only a write that carries bytes opens a new stream after finish, so an empty
+                // write does not leave an unterminated stream behind.
+                if (j > 0) {
+                    beginNextStream(deflater);
+                }
                 long j2 = j;
                 // Each chunk is at most the readable bytes of the head segment. drain returns only
                 // once the deflater needs input, so the chunk is fully consumed before pos
